When the messages-recover screen is drawn for the first time already in room selection, the app selector, the selected-name row and the update tip are never set. They show whatever the layout starts with, or whatever an unrelated earlier state left behind. This can happen when the view is rebuilt while the user is picking rooms. Selection should always look the same however the screen got there: no selector, the selected name shown, and the update tip shown only when an update is required. The plain list, its one-time notice and the other states must look as they do today.

The updater takes a screen state and writes visibilities onto the binding. The LIST branch decides everything on the screen: toolbar, selector, selected-name row, header, edit bar, empty view, list, add prompt, settings block, update tip and pull-to-refresh. SELECT_ROOM decides only eight of those eleven. It says nothing about the selector, the selected-name row or the update tip, and the comment at the top of the file admits it: they stay as the previous state set them.

That rests on an assumption the code never checks, namely that LIST was applied to this same binding just before. In the ordinary flow it holds, because a user sees the list and then starts picking rooms. It fails when SELECT_ROOM is the first state a binding receives. A view model normally outlives its fragment's view, so after a rotation the state is probably still SELECT_ROOM while the binding is brand new, and visibility set from code is not something Android carries over to the new views.

The updater cannot make up for this by itself. I know that the fragment constructs a ViewStateUpdater with its binding and invokes it with the screen state in one expression, so there is no memory of earlier states inside the object. Whatever the binding holds at that moment is all there is, and three of its views can hold anything.

Take a freshly inflated binding as the example, and suppose the layout leaves all three views at the platform default, which is visible. Under the present lines, SELECT_ROOM hides the header and shows the edit bar, but the selector stays VISIBLE alongside the selected-name row, and the update tip stays VISIBLE even if isUpdateRequired() returns false. Under the new lines the same call gives GONE for the selector, VISIBLE for the name row and GONE for the tip. I still have to check which defaults the layout really declares, but the outcome should not hang on them either way.

The second example is a binding whose selector is VISIBLE and whose name row is GONE from some earlier state. Today SELECT_ROOM keeps both values, so the user picks rooms under a selector with no selected name. Afterwards they become GONE and VISIBLE, which is exactly what LIST gives. For a binding that has just been through LIST, the selector and name row already hold those values, so the usual path looks the same as before.

The right values for selection are LIST's values, since selection is the same list of rooms with a different bar over it. Comparing the two branches bears this out: both make the toolbar INVISIBLE, both show the list, and both hide the empty view, the add prompt and the settings block. The only intended differences are the header, the edit bar and pull-to-refresh.

The smallest repair would be to copy three assignments into SELECT_ROOM, along with a second copy of the isUpdateRequired() check. I would rather not, because the gap comes from two hand-kept lists of the same views drifting apart, and another copy leaves them free to drift again. Instead I put the shared set in one private function, showRoomList, with a selecting flag, and have both branches call it. The three real differences then sit side by side, and a view added to the list screen later has one place to go.

Another option is to have SELECT_ROOM apply the LIST branch first and then override the header, edit bar and refresh switch. That drags in the one-time notice, which LIST shows and records in pref_settings. A user whose rebuilt screen opens in selection would get a dialog over it, and the flag would be spent there. So the notice stays in the LIST branch, after the shared call, and showRoomList touches nothing but the binding. I also leave the remaining states alone; a single function covering every state would churn code that does not have this gap.

One thing does shift slightly on the usual path. The update tip is now worked out again on entering selection, where today it keeps the answer from LIST. If isUpdateRequired() changes its answer between the two, the tip follows the newer one. That seems right to me, since the tip should reflect whether an update is required now. It also means the check runs once more per switch into selection; it already runs each time LIST is applied, so I expect that to be cheap enough.

Pull-to-refresh needs care because its sense is inverted: it is on for LIST and off for SELECT_ROOM, so it becomes the negation of selecting. With selecting false that is true, with selecting true it is false, matching both branches as they stand. The header and edit bar likewise swap on the flag, VISIBLE and GONE for the list, GONE and VISIBLE for selection. The toolbar stays INVISIBLE rather than GONE in both, and the comment explaining that moves along with the assignment, as does the one about selection turning refresh off.

The comment at the top of the file has to change too, because its last sentence describes the very behaviour I am removing, and because it credits the update check to LIST alone. It should say that both states go through the same set of views, and that only LIST shows the notice and records it.

A test should apply SELECT_ROOM to a binding on which the selector, name row and update tip have been set to the opposite of what is wanted, and expect GONE, VISIBLE and the answer of isUpdateRequired(), with that answer tried both ways. A second should apply LIST and then SELECT_ROOM and compare the result with SELECT_ROOM alone; all eleven settings should agree. Going back to LIST should bring back the header and refresh and hide the edit bar. Finally, SELECT_ROOM with the notice flag still unset should add no dialog and leave the flag unset, so the first LIST afterwards still shows it.

@@ -1,10 +1,10 @@
 /*
  * Maps each screen state of the messages-recover view model onto the fragment's views. For each
  * state it sets which toolbar, app selector, header, edit bar, empty view, list, add prompt,
- * settings block and update tip are visible, and whether pull-to-refresh is on. LIST goes further:
- * it checks whether an update is required, and on its first occurrence it shows a notice dialog
- * and records in pref_settings that it was shown. SELECT_ROOM leaves the selector, selected-name
- * row and update tip as the previous state set them.
+ * settings block and update tip are visible, and whether pull-to-refresh is on. LIST and
+ * SELECT_ROOM set the same views through showRoomList, which also checks whether an update is
+ * required, so neither depends on the state that came before. LIST goes further: on its first
+ * occurrence it shows a notice dialog and records in pref_settings that it was shown.
  */
 package app.guide
 
@@ -21,6 +21,35 @@
     private val binding: FMessagesRecoverBinding,
     private val fragment: MessagesRecoverFragment
 ) : (MessagesRecoverViewModel.ScreenState) -> Unit {
+    /**
+     * Shows the room list, either plain or, when [selecting] is true, with rooms being selected.
+     * Every view is set on each call, because either state can be the first one applied to a
+     * newly created binding.
+     */
+    private fun showRoomList(selecting: Boolean) {
+        // INVISIBLE hides the toolbar but keeps its space in the layout, unlike GONE.
+        binding.vToolBar.root.visibility = View.INVISIBLE
+        binding.clSelectWhatsapp.visibility = View.GONE
+        binding.clSelectedWhatsappName.visibility = View.VISIBLE
+        // The edit bar takes the place of the header during selection.
+        binding.appHeader.visibility = if (selecting) View.GONE else View.VISIBLE
+        binding.editBar.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.clEmpty.visibility = View.GONE
+        binding.rvList.visibility = View.VISIBLE
+        binding.tvEmptyAdd.visibility = View.GONE
+        binding.vSettings.root.visibility = View.GONE
+
+        // Handle update section visibility
+        if (isUpdateRequired()) {
+            binding.updateTip.visibility = View.VISIBLE
+        } else {
+            binding.updateTip.visibility = View.GONE
+        }
+
+        // Selection turns pull-to-refresh off until another state turns it back on.
+        binding.refreshLayout.isEnabled = !selecting
+    }
+
     override fun invoke(state: MessagesRecoverViewModel.ScreenState) {
         when (state) {
             // Without permission, the list, add prompt and settings block show, while the
@@ -69,25 +98,7 @@
                 binding.refreshLayout.isEnabled = true
             }
             MessagesRecoverViewModel.ScreenState.LIST -> {
-                // INVISIBLE hides the toolbar but keeps its space in the layout, unlike GONE.
-                binding.vToolBar.root.visibility = View.INVISIBLE
-                binding.clSelectWhatsapp.visibility = View.GONE
-                binding.clSelectedWhatsappName.visibility = View.VISIBLE
-                binding.appHeader.visibility = View.VISIBLE
-                binding.editBar.visibility = View.GONE
-                binding.clEmpty.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
-                binding.tvEmptyAdd.visibility = View.GONE
-                binding.vSettings.root.visibility = View.GONE
-
-                // Handle update section visibility
-                if (isUpdateRequired()) {
-                    binding.updateTip.visibility = View.VISIBLE
-                } else {
-                    binding.updateTip.visibility = View.GONE
-                }
-
-                binding.refreshLayout.isEnabled = true
+                showRoomList(selecting = false)
 
                 // The flag defaults to false, so the first LIST state shows the dialog. Once the
                 // flag is true, later LIST states skip it.
@@ -112,16 +123,9 @@
                 }
             }
             MessagesRecoverViewModel.ScreenState.SELECT_ROOM -> {
-                // Selection mode hides the header and shows the edit bar over the list, and
-                // pull-to-refresh is turned off until another state turns it back on.
-                binding.vToolBar.root.visibility = View.INVISIBLE
-                binding.appHeader.visibility = View.GONE
-                binding.editBar.visibility = View.VISIBLE
-                binding.clEmpty.visibility = View.GONE
-                binding.rvList.visibility = View.VISIBLE
-                binding.tvEmptyAdd.visibility = View.GONE
-                binding.vSettings.root.visibility = View.GONE
-                binding.refreshLayout.isEnabled = false
+                // The same screen as LIST with the edit bar in place of the header. The notice
+                // dialog is left to LIST, so it never opens over a selection.
+                showRoomList(selecting = true)
             }
         }
     }
